When the home tab is selected while the device has no network, its retry is skipped and never made up for. The screen view is logged, and that is all. If the connection returns a moment later while the user is still on that tab, the content stays unloaded until something else triggers the effect again. We want the home tab to recover by itself: once a network becomes available, the skipped retry should run once, provided the home tab is still selected. Selecting the tab while online must behave as it does today, and nothing may keep listening for networks after the effect is cancelled.

The branch for ordinal 0 logs its screen view, asks ConnectivityManager for the capabilities of the active network, and launches onRetry only if that result is not null. The check is a single sample taken at the moment the tab is selected. If there is no network at that moment, the branch simply ends, and nothing in it remembers that a retry was owed. The user most in need of a retry, the one who opened the tab offline, is therefore the one who never gets it.

The method is already a suspend function, and a short wait fits there naturally. If the branch suspends until a network appears, the wait belongs to the same coroutine that reacted to the tab selection. Cancelling that coroutine then also ends the wait. The caller is probably a Compose effect keyed on the selected tab, which would cancel it when the user leaves, but that still has to be checked.

One alternative is to start the wait in homeViewModel.viewModelScope, where the retry itself already runs. I decide against it, because that scope outlives the tab selection. Each offline visit to the tab would leave another wait behind, and several retries would fire together when the connection returned. Polling activeNetwork with a delay would also work, but it wakes up for nothing and reacts late. The platform callback is the better signal. The retry keeps its present scope, so once started it is still not tied to the effect.

For the callback I choose registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback. The latter needs API level 24, while cm.activeNetwork, which is already called here, needs only 23, and I do not know the minimum level of the app. The request asks for NET_CAPABILITY_INTERNET, since a network that does not offer internet access would not help a retry. The permission needed is the same ACCESS_NETWORK_STATE that getNetworkCapabilities requires, so the manifest probably needs no change.

There is a possible race between the null check and the registration, because a network may come up in between. That is harmless: registering a callback also reports networks that already satisfy the request, so onAvailable still arrives. The opposite problem is that onAvailable can arrive more than once, for example when Wi-Fi and mobile data both come up. A CompletableDeferred handles this, because only the first complete call has an effect and later calls return false. It is also safe to complete from the thread on which ConnectivityManager delivers callbacks. The await sits in a try block whose finally unregisters the callback, so it is removed exactly once, whether the wait succeeds or is cancelled.

I do not want correctness to rest entirely on the caller cancelling the coroutine. After the wait, the branch compares bottomNavState.value with selectedTab and retries only if they are equal. If the user has moved to another tab and the coroutine is somehow still alive, the retry is dropped. The online path does not need this comparison, as it does not suspend before launching, so I leave it without one.

Take a device in airplane mode on which tab 0 is selected. At present capabilities is null, the log line reads "capabilities : null", the condition is false and onRetry is called zero times, even if Wi-Fi connects five seconds later. With the new code the log line is the same, but the branch then waits. When Wi-Fi connects, onAvailable completes the deferred, the tab comparison holds and onRetry runs once. If the user has gone to tab 1 by then, onRetry runs zero times. For a device that is online from the start, capabilities is not null and onRetry is launched once straight away, both before and after.

One consequence is visible to callers: invokeSuspend no longer returns promptly when tab 0 is selected offline, but stays suspended until a network appears or it is cancelled. Any caller that runs further work after it in the same coroutine would be held up, so the call site should be checked for that. The header comment says that tab 0 retries only when a network is present, and the comment in the branch says that onRetry is skipped while offline. Both become false, so they have to be rewritten, and the header should mention the suspension.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down that the online case launches one retry and registers nothing, and that the offline case launches none until onAvailable is called. Two onAvailable calls should still give a single retry. Changing the tab before onAvailable should give no retry, and cancelling the coroutine during the wait should unregister the callback and also give no retry.

@@ -1,14 +1,19 @@
 /*
  * Reacts to the selected bottom tab by logging that tab's screen view and, for some tabs, starting
  * a reload. It branches on the ordinal of bottomNavState's value, so reordering
- * HomeBottomNavigationType changes which branch runs. Tab 0 retries only when a network is
- * present. Tab 1 reloads the label list when shouldRefresh is set. Tab 3 always passes the flag to
+ * HomeBottomNavigationType changes which branch runs. Tab 0 retries at once when a network is
+ * present; when there is none, invokeSuspend stays suspended until one appears and then retries,
+ * provided tab 0 is still selected.
+ * Tab 1 reloads the label list when shouldRefresh is set. Tab 3 always passes the flag to
  * the account top and reloads the home content only when refreshing.
  */
 package app.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.analytics.GAEvent
@@ -17,6 +22,7 @@
 import app.ui.state3.LabelViewModel
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.GAScreenType
 import com.rennenor.japanpostapp.ui.utils.HomeBottomNavigationType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -38,17 +44,18 @@
             0 -> {
                 onEvent(ScreenViewEvent(GAScreenType.AP_SC_1100S01))
                 // getNetworkCapabilities returns null when there is no active network, so onRetry
-                // is skipped while offline; the capabilities found are not inspected further.
+                // is put off while offline; the capabilities found are not inspected further.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(activeNetwork)
                 Logger.instance.debug("capabilities : " + capabilities)
                 if (capabilities != null) {
-                    val retryAction: () -> Unit = { onRetry() }
-                    // The retry runs in the home view model's scope, so it is not tied to this
-                    // effect's coroutine and stops when that view model is cleared.
-                    homeViewModel.viewModelScope.launch {
-                        retryAction()
+                    launchRetry()
+                } else {
+                    awaitNetwork(cm)
+                    // The user may have moved to another tab during the wait.
+                    if (bottomNavState.value == selectedTab) {
+                        launchRetry()
                     }
                 }
             }
@@ -79,4 +86,34 @@
             else -> Unit
         }
     }
+
+    // The retry runs in the home view model's scope, so it is not tied to this effect's coroutine
+    // and stops when that view model is cleared.
+    private fun launchRetry() {
+        homeViewModel.viewModelScope.launch {
+            onRetry()
+        }
+    }
+
+    // Suspends until a network offering internet access is available. Networks that are already up
+    // when the callback is registered are reported too, so none is missed.
+    private suspend fun awaitNetwork(cm: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called once per matching network; only the first call has an effect.
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            // Also reached when this effect's coroutine is cancelled during the wait.
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
 }
